A weapon reads everything from its owner's stat table and sprite definitions once, when it is built. If the owner's stats change afterwards, for example through an upgrade or a switch of the slot's weapon name, the weapon keeps firing with the old reload time, volley size, speed, range, damage and bullet stats. The only fix today is to throw the weapon away and build a new one, which also resets its ammo. A weapon should be able to pick up the owner's current values on request, while keeping its ammo and any sticky override it was given.

Today the constructor does all the reading in one pass. It passes a Limit built from the slot's ammo stat to the super constructor, stores slotId and owner, resolves the WeaponConfig from the slot's name stat, reads reloadTime and shotsPerVolley from the stat table, sets speed, range and damage from three config attributes, and finally builds a WeaponStats. setupBullet then copies that one WeaponStats onto every missile. Nothing after construction ever reads the stat table or the definitions again, so the weapon's behaviour is frozen at the moment it is created.

That is an odd fit for a class that extends UpgradableTurret and whose whole configuration lives in a mutable per-owner stat table. WeaponStats reads things like STAT_W plus slot plus _SPEED, _LIFETIME, _DAMAGE and _SPREAD, and those values probably move during play. Take slot "2" with STAT_W2_RELOAD at 120 when the weapon is built. If the owner's table later holds 60, reloadTime stays 120, and the bullets keep the old lifetime, damage and spread, because stats is never rebuilt.

What I want is a way to run the same reading pass again on a live weapon. The constructor already contains exactly that pass, apart from the ammo, so the clean move is to lift everything after the super call and the two field assignments into a public method, refreshStats, and have the constructor call it. Then construction and refresh run literally the same code and cannot drift apart. The order inside stays as it is now: config first, then reload and volley size, then speed, range and damage, and WeaponStats last, since it reads slotId, owner and data.

Ammo is the part that cannot be refreshed this way. It is handed to the super constructor as a Limit, and this class has no other handle on it. Rereading it on refresh would need turret API I would rather not guess at, and a refresh that silently refilled ammo would arguably be wrong anyway. So ammo stays a construction-time value, and I say so in the constructor comment and in the header comment so nobody expects refreshStats to touch it.

The name stat is the interesting case. For the config to follow the slot's name, data can no longer be final. WeaponStats reads weapon.data from the same package, and subclasses such as ChargeWeapon, SlowWeapon, SoundWeapon and SpawnWeapon probably read it too, but dropping final changes nothing for readers; getData keeps returning the field.

Then there is an unknown name. On the very first read the current code leaves data null and the getAttribute call on the next few lines throws NullPointerException, and the existing comment documents that. I keep that exactly: refreshStats assigns the looked-up config only when it is non-null, and on the first call data starts out null, so it stays null and setSpeed's getAttribute throws just as before. On a later refresh, though, a name that resolves to nothing would otherwise turn a working weapon into a crashing one mid-game. Keeping the config that is already in use is the least surprising choice there. For example, if slot "1" was built with a valid name and the stat later reads "foo", which has no definition, the refresh still rereads reload, volley, speed, range, damage and stats from the stat table and the old config, instead of throwing.

The stat keys are built by the same string concatenation in four places in this class, and I am about to move three of them into a method while the fourth stays in the super call. A small static helper, statKey, that joins "STAT_W", the slot and the suffix keeps them in one form. It has to be static because the ammo key is built inside the super call, before the instance exists. For slot "1" and suffix "_RELOAD" it gives "STAT_W1_RELOAD", exactly the string the old code built, so every key read stays the same. I leave WeaponStats' own key building alone; that class is outside this change.

refreshStats is called from the constructor, which raises the usual concern about calling an overridable method before a subclass has finished initialising. I make it final so that no subclass can override it and run against half-built state. A subclass that needs to react to a refresh can still wrap it by calling it and then doing its own work from its own method.

The sticky override matters here as well. setSticky stores a Boolean, and setupBullet applies it after copying bounceOnTile from stats. Since refreshStats only replaces stats and never touches the sticky field, a weapon that FriedEggEnemy or SmallEnemy marked sticky stays sticky after any number of refreshes. I add that to the comment next to the override so the interaction is written down where it is applied.

Behaviour for existing callers does not change. Enemy builds weapons through the same constructor with the same arguments; the constructor reads the same keys with the same defaults (0 for ammo, 120 for reload, 1 for volley size, "1" for the three attributes) in the same order, and builds WeaponStats last. A weapon that is never refreshed is indistinguishable from today's. Subclasses calling super.setupBullet see the same stats object until someone calls refreshStats.

Two comments become false and must be rewritten. The header says the constructor reads reload and volley size and looks up the config; after this it reads only ammo and delegates the rest. The null comment in the constructor says the getAttribute calls "below" throw, but they move into refreshStats, so it has to point there and make clear that only the first read can leave data null. The "Must come last" comment moves with the WeaponStats line and stays true.

There are a few edge cases. A refresh in the middle of a volley simply means later bullets in that volley get the new stats, which seems right. Refreshing when nothing changed rebuilds WeaponStats with the same values, so it is harmless apart from a few allocations. reloadTime is overwritten directly; whether the turret's current reload countdown uses the new value at once or only from the next reload depends on UpgradableTurret, which probably reads the field each time, and still needs checking.

A test should pin down these points. First, after construction with STAT_W1_RELOAD at 120, changing it to 60 and calling refreshStats gives a reloadTime of 60, and a new bullet from setupBullet gets the damage read after the change. Second, a weapon built with an unknown name still throws NullPointerException from the constructor. Third, after a valid build, switching the name stat to an unknown one and refreshing keeps getData returning the original config without throwing. Fourth, setSticky(true) followed by a refresh still makes setupBullet set the bullet to follow its path. Fifth, the ammo Limit is unchanged by refresh.

@@ -1,7 +1,8 @@
 /*
- * Serves as the base for enemy weapons configured per slot. The constructor reads ammo, reload and
- * volley size from the owner's stat table using keys "STAT_W" + slot + suffix. It also looks up a
- * WeaponConfig by the slot's name stat and builds a WeaponStats from both. setupBullet copies
+ * Serves as the base for enemy weapons configured per slot. The constructor reads ammo from the
+ * owner's stat table using keys "STAT_W" + slot + suffix and then calls refreshStats, which looks up
+ * a WeaponConfig by the slot's name stat, reads reload and volley size, and builds a WeaponStats
+ * from both. refreshStats can be called again whenever the owner's stats change. setupBullet copies
  * those stats onto every missile, and setSticky can override path following. A configured "fire"
  * sound plays after each shot ends.
  */
@@ -17,7 +18,7 @@
 
 public class Weapon extends UpgradableTurret {
 	protected Enemy owner;
-	final WeaponConfig data;
+	WeaponConfig data;
 	final String slotId;
 	private Boolean sticky = null;
 
@@ -25,17 +26,28 @@
 
 	public Weapon(Enemy owner, Class<? extends Missile> type, String name, String slot) {
 		// For slot "1" the key is STAT_W1_AMMO, defaulting to 0; Limit turns any value above 500
-		// into unlimited ammo.
-		super(owner, type, new Limit(owner.getStatValue("STAT_W" + slot + "_AMMO", 0)));
+		// into unlimited ammo. Ammo is only read here; refreshStats leaves it alone.
+		super(owner, type, new Limit(owner.getStatValue(statKey(slot, "_AMMO"), 0)));
 		slotId = slot;
 		this.owner = owner;
-		// A name with no definition leaves data null, and the getAttribute calls below then throw
-		// NullPointerException.
-		data = (WeaponConfig) GameEngine.instance.getSpriteDefinitions()
-				.get(owner.getStatTable().getValue("STAT_W" + slot + "_NAME", "").toString());
+		// A name with no definition leaves data null on this first read, and the getAttribute
+		// calls in refreshStats then throw NullPointerException.
+		refreshStats();
+	}
 
-		reloadTime = owner.getStatValue("STAT_W" + slot + "_RELOAD", 120);
-		shotsPerVolley = owner.getStatValue("STAT_W" + slot + "_BULLET", 1);
+	// Rereads the config, reload time, volley size, speed, range, damage and bullet stats from
+	// the owner's current stat table. Ammo and any sticky override are kept.
+	public final void refreshStats() {
+		WeaponConfig config = (WeaponConfig) GameEngine.instance.getSpriteDefinitions()
+				.get(owner.getStatTable().getValue(statKey(slotId, "_NAME"), "").toString());
+		// On a later refresh a name with no definition keeps the config already in use; on the
+		// first read there is nothing to keep, so data stays null.
+		if (config != null) {
+			data = config;
+		}
+
+		reloadTime = owner.getStatValue(statKey(slotId, "_RELOAD"), 120);
+		shotsPerVolley = owner.getStatValue(statKey(slotId, "_BULLET"), 1);
 
 		// Speed, range and damage come from the config attributes shootWaitCooling,
 		// shootWaitShooting and shootWaitPrepare, each defaulting to "1".
@@ -92,7 +104,7 @@
 		bullet.setAngleJitter(new RandomJitter(0, spreadLimit * .3f));
 
 		// A non-null sticky overrides the bounceOnTile value set above; null keeps the config
-		// value.
+		// value. The override is kept across refreshStats.
 		if (sticky != null) {
 			bullet.setFollowsPath(sticky.booleanValue());
 		}
@@ -100,6 +112,12 @@
 
 	public void setSticky(Boolean sticky) {
 		this.sticky = sticky;
+	}
+
+	// Builds the stat table key for a slot, so slot "1" with suffix "_RELOAD" gives
+	// "STAT_W1_RELOAD". Static so the constructor can use it before super returns.
+	static String statKey(String slot, String suffix) {
+		return "STAT_W" + slot + suffix;
 	}
 
 	protected void playSound(String name) {
